When a new config with a different theme reaches the slim battery, only part of it is sure to follow. The bolt icon is chosen from the config just passed in, but the border colour comes from whatever config the view already holds. A fill in the plain theme colour keeps its old shade until the next battery update, so a black bar can sit on a dark theme. Applying a config should bring bolt, border and a theme-coloured fill into line at once. The red, yellow and green fills and the bar width must not change.

`applyConfig` receives a `uiConfig` argument and picks the bolt icon from that argument's theme. The border tint on the line above calls `getThemeColor()`, which takes no parameter and therefore resolves the inherited `uiConfig`. Two parts of the same small drawing can then be based on two different configs. They agree only if the inherited property already holds the new config when `applyConfig` runs, and nothing in this method ensures that.

The second gap is the fill. Its colour is set only in `updateClock`, where the last branch of the `when` paints it with `getThemeColor()`. `applyConfig` does not touch `binding.thirdView` at all, so a theme change leaves the old `GradientDrawable` in place until the next battery update. `ColorfulWatchView` and `SlimClockView` both look this view up in their layouts, so the stale bar can appear in either clock.

Take a view that last received level 55, not charging and not low, under a theme that falls to black. The fill is black. Now `applyConfig` is called with `PURE_BLACK` while the inherited config still has the earlier theme. Under the present lines the bolt switches to the dark-theme icon, the border is tinted black again and the fill stays black. Under the new lines the border and the fill both become light grey in that same call. If the inherited config is already up to date, the present border is right, but the fill is still black.

For the border, the simplest cure is to give `getThemeColor` a config parameter, so that each caller states which config it means. `applyConfig` passes its argument and `updateClock` passes the inherited property, as it effectively does today. Assigning the inherited property inside `applyConfig` would also line things up, but that property belongs to the base class and a write from here could have effects I would have to check.

For the fill, `applyConfig` has to know whether the bar is currently showing the theme colour. I considered storing the last level and both flags and running `updateClock` again, but that would also redo the bolt visibility and the layout params when only a colour is out of date. A single boolean, `fillUsesThemeColor`, is enough. `updateClock` sets it to false in the branch for 20 or below, and to `!batteryLow && !batteryCharging` above that, which is exactly the condition for reaching the `else` of the colour `when`.

The battery-state colours must survive a theme change. At level 15 the fill is red, the boolean is false, and `applyConfig` leaves it red, just as it does now. At level 55 while charging the fill is green, and it stays green too. If `applyConfig` runs before any battery update, the boolean still has its initial false, so the bar keeps whatever background the layout gave it. The width is not involved in any of this, because the repaint replaces only the background.

With `applyConfig` painting as well, the rounded drawable would be built in three places. I move that into `setFillColor`, which keeps the corner radius of `ViewUtils.dpToPxF(1)` and is used by both branches of `updateClock` and by the repaint. The comment in `applyConfig` that explains the mismatch between the two configs stops being true, so it has to be replaced. One assumption remains: `updateClock` still reads the inherited config, so a later battery update keeps the new shade only if the base class has stored the new config by then. It probably has, but that should be checked there.

A test should apply a light theme, send level 55 with both flags false, then apply `PURE_BLACK` without another battery update, and expect light grey for both the border tint and the fill. It should repeat the theme switch at level 15 and at level 55 while charging, and expect the red and green fills to be untouched. A last case should call `applyConfig` with a config that differs from the inherited one and check that the border follows the argument.

@@ -38,6 +38,9 @@
 
     private val binding: ImageTripleBinding
 
+    // True while the fill shows the theme colour rather than a battery state colour.
+    private var fillUsesThemeColor = false
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.layout_battery_slim,
@@ -51,9 +54,9 @@
     }
 
     @ColorInt
-    private fun getThemeColor(): Int {
+    private fun getThemeColor(config: ClockUiConfig): Int {
         // The three listed themes get light grey, and every other theme gets black.
-        return when (uiConfig.resolve().theme) {
+        return when (config.resolve().theme) {
             ClockTheme.COLORFUL_BLACK,
             ClockTheme.PURE_BLACK,
             ClockTheme.COLORFUL_RED_BLUE -> {
@@ -66,10 +69,20 @@
         }
     }
 
+    private fun setFillColor(@ColorInt fillColor: Int) {
+        binding.thirdView.background = GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = ViewUtils.dpToPxF(1)
+        }
+    }
+
     override fun applyConfig(uiConfig: ClockUiConfig) {
-        // getThemeColor reads the inherited uiConfig, while the icon choice below uses the
-        // argument.
-        binding.secondImage.imageTintList = ColorStateList.valueOf(getThemeColor())
+        // Border, fill and bolt all follow the argument, not the inherited uiConfig.
+        val themeColor = getThemeColor(uiConfig)
+        binding.secondImage.imageTintList = ColorStateList.valueOf(themeColor)
+        if (fillUsesThemeColor) {
+            setFillColor(themeColor)
+        }
         val icon = when (uiConfig.resolve().theme) {
             ClockTheme.COLORFUL_BLACK,
             ClockTheme.PURE_BLACK,
@@ -96,27 +109,21 @@
         // At 20 or below, the fill is a fixed red bar dpToPxInt(2) wide, whatever batteryLow or
         // batteryCharging say.
         if (batteryLevel <= 20f) {
-            val percentBackground = GradientDrawable().apply {
-                setColor(0xFFFF5757.toInt())
-                cornerRadius = ViewUtils.dpToPxF(1)
-            }
-            percentView.background = percentBackground
+            fillUsesThemeColor = false
+            setFillColor(0xFFFF5757.toInt())
             val lp = percentView.layoutParams as ConstraintLayout.LayoutParams
             lp.width = ViewUtils.dpToPxInt(2)
             percentView.layoutParams = lp
         } else {
-            val percentBackground = GradientDrawable().apply {
-                setColor(
-                    when {
-                        // When both flags are set, batteryLow takes priority over charging.
-                        batteryLow -> 0xFFFFDE6A.toInt()
-                        batteryCharging -> 0xFF53E08D.toInt()
-                        else -> getThemeColor()
-                    }
-                )
-                cornerRadius = ViewUtils.dpToPxF(1)
-            }
-            percentView.background = percentBackground
+            fillUsesThemeColor = !batteryLow && !batteryCharging
+            setFillColor(
+                when {
+                    // When both flags are set, batteryLow takes priority over charging.
+                    batteryLow -> 0xFFFFDE6A.toInt()
+                    batteryCharging -> 0xFF53E08D.toInt()
+                    else -> getThemeColor(uiConfig)
+                }
+            )
             val lp = percentView.layoutParams as ConstraintLayout.LayoutParams
             // The level is read on a 0 to 100 scale. If dpToPxInt(20) is 60, level 55 gives 33
             // pixels; nothing caps levels above 100.
